The error toast in the shared network observer only looks at the outermost exception. When a timeout, offline failure, HTTP error or JSON parse error reaches onError wrapped as the cause of another exception, or bundled by RxJava with other errors, users see a raw Java exception string instead of the friendly message for that failure. And when the exception has no message, such as a business error whose server message is null, the toast literally reads "错误信息:null". The fixed messages should apply to wrapped failures too, and the toast should never show "null".

Today onError runs one instanceof chain against the exception it receives. If the exception is an HttpException it shows "服务器异常". If it is a ConnectException, NoNetworkException or UnknownHostException it shows "网络连接失败,请检查网络". An InterruptedIOException, which covers SocketTimeoutException, gives "连接超时,请稍后再试", and a fastjson JSONException gives "解析服务器响应数据失败". Anything else becomes "错误信息:" followed by e.getMessage(). Only the top-level object is ever inspected.

That misses two common cases. First, errors in an Rx pipeline are often wrapped. A map or flatMap step that catches a checked exception and rethrows it as a RuntimeException, a converter that wraps a parse failure, or RxJava itself combining errors into an io.reactivex.exceptions.CompositeException all hide the real failure one or more levels down. In each case the outer type matches none of the branches and the user gets the default text. The default text is whatever the wrapper's message is. For a RuntimeException built from a cause, that message is the cause's toString, so the toast shows a fully qualified Java class name.

Second, getMessage() is allowed to return null, and string concatenation then produces the literal "null". The subclass BaseObserver calls onError(new Exception(response.message)) when the server reports a failure. If the response has no message, the toast reads "错误信息:null". That is a visible defect in the existing default branch, not a matter of taste.

Take a concrete input: a RuntimeException wrapping new SocketTimeoutException("timeout"). Under the present lines the outer object is not an InterruptedIOException, so the result is "错误信息:java.net.SocketTimeoutException: timeout". What I want is "连接超时,请稍后再试", the same message the unwrapped timeout gets. For new Exception(null), the present result is "错误信息:null". I want a readable fallback, and I choose "错误信息:未知错误" so that the prefix stays the same as the existing default message.

My plan is to move the classification into a private static describeError(Throwable). It first flattens the error into an ordered list: the exception itself, then its cause, then that cause's cause, and so on. It applies the same four type checks to each element in that order, and the first element that matches any category decides the message. Because the outermost exception comes first in the list, any exception that matches today still gets exactly the message it gets today. The cause chain only matters when the outer object falls into the default branch. That keeps the change backward compatible for every error that is already classified correctly.

CompositeException needs special care. In RxJava 2 its getCause() does not return one of the bundled exceptions. It builds a synthetic causal chain that only exists for stack-trace printing. Walking getCause() on it would feed that artificial object into the type checks. So when the walk meets a CompositeException, it recurses into each element of getExceptions() and stops following that composite's own cause. The composite class lives in io.reactivex, which the file already depends on, so the only new imports are that class plus java.util.ArrayList and List.

Cause chains can in principle be circular, and the same exception can show up under several composites. The walk therefore stops as soon as it meets an exception that is already in the list. Throwable does not override equals, so List.contains compares identity, which is exactly the check I need. Chains are short in practice, so the linear lookup costs nothing that matters. The recursion depth is bounded by how deeply composites are nested, which is tiny.

If no element matches a known type, the default message is still built from a message text, but now from the first non-blank message along the same list. The check uses StringUtils.isBlank, which the constructor already calls on a String. Starting from the outer exception means that an unclassified exception with a message shows exactly what it shows today. The chain is consulted only when the outer message is null or blank. If nothing in the chain has a message, the fallback text replaces "null".

I considered a simpler alternative: unwrap only a single level of getCause(). That fails on composites and on double wrapping, and it would still need its own null-message handling, so it saves very little. I also considered classifying the innermost cause first. That could change today's result for an HttpException that happens to carry a cause, and the outermost exception is usually the more specific statement of what failed. So I keep outermost-first. Logging and the toast call stay exactly as they are; they just receive the computed msg. printStackTrace and dismissDialog at the start of onError are untouched.

Some comments have to follow the change. The inline comment in onError currently says any other error shows its own message text, which will no longer be strictly true. It needs to describe the cause-chain lookup and the fallback instead. The file header says onError turns the failure type into a user message, and it should mention that wrapped causes are examined. The new helpers get short comments of their own, in the same style as the rest of the class, explaining why composites are treated differently.

BaseObserver overrides onNext and forwards failures by calling onError with either a new Exception built from the response message or the caught exception. Both calls keep compiling and behave as before, except that a null server message now produces the fallback text instead of "null". That difference is exactly what the task asks for. No public or protected signature changes. The only new members are private static helpers, so no subclass can depend on them.

A test should pin down several cases. A bare HttpException, UnknownHostException, SocketTimeoutException and JSONException still map to their fixed messages. A RuntimeException wrapping each of them now maps to the same fixed message. A CompositeException containing an IllegalStateException and a ConnectException yields the network message. An IllegalArgumentException("bad") still yields "错误信息:bad". new Exception((String) null) yields "错误信息:未知错误". An exception whose message is null but whose cause has a message shows the cause's message. A cause loop terminates. Since describeError is private and static, these tests are easiest to run through onError with the toast and logger stubbed, or by loosening the helper to package-private later if that proves necessary.

@@ -2,7 +2,8 @@
  * Base RxJava observer for network calls that pairs an optional progress dialog with error toasts.
  * The two-argument constructor shows the dialog at once; onNext, onError and onComplete each
  * dismiss it. Subclasses implement only onSuccess, which receives every emitted item, while
- * onError turns the failure type into a user message, logs it and shows it as a short toast.
+ * onError turns the failure type, looking through wrapped causes and RxJava composite errors,
+ * into a user message, logs it and shows it as a short toast.
  */
 package com.quavivex.http.dialog;
 
@@ -16,10 +17,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -69,22 +73,12 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         dismissDialog();
-        String msg;
         // Fixed messages cover HTTP error statuses, connection or offline failures (including the
         // interceptor's NoNetworkException), timeouts (SocketTimeoutException is an
-        // InterruptedIOException) and JSON parse errors. Any other error shows its own message
-        // text.
-        if (e instanceof HttpException) {
-            msg = "服务器异常";
-        } else if (e instanceof ConnectException || e instanceof NoNetworkException || e instanceof UnknownHostException) {
-            msg = "网络连接失败,请检查网络";
-        } else if (e instanceof InterruptedIOException) {
-            msg = "连接超时,请稍后再试";
-        } else if (e instanceof JSONException) {
-            msg = "解析服务器响应数据失败";
-        } else {
-            msg = "错误信息:" + e.getMessage();
-        }
+        // InterruptedIOException) and JSON parse errors, also when they arrive wrapped as the
+        // cause of another exception or bundled in a CompositeException. Any other error shows
+        // the first non-blank message along its cause chain.
+        String msg = describeError(e);
         LOGGER.error("onError: " + msg);
         ToastUtils.showShort(msg);
     }
@@ -102,6 +96,52 @@
         disposable = d;
     }
 
+    /**
+     * The outermost exception is checked first, so an error that is recognised on its own keeps
+     * its message; causes are only consulted when the outer exception matches no known type.
+     */
+    private static String describeError(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        collectCauses(e, chain);
+        for (Throwable t : chain) {
+            if (t instanceof HttpException) {
+                return "服务器异常";
+            } else if (t instanceof ConnectException || t instanceof NoNetworkException || t instanceof UnknownHostException) {
+                return "网络连接失败,请检查网络";
+            } else if (t instanceof InterruptedIOException) {
+                return "连接超时,请稍后再试";
+            } else if (t instanceof JSONException) {
+                return "解析服务器响应数据失败";
+            }
+        }
+        for (Throwable t : chain) {
+            String message = t.getMessage();
+            if (!StringUtils.isBlank(message)) {
+                return "错误信息:" + message;
+            }
+        }
+        return "错误信息:未知错误";
+    }
+
+    /**
+     * Appends the error and its causes in order. A CompositeException's own cause is a synthetic
+     * chain for stack traces, so its bundled exceptions are walked instead. An exception already
+     * in the list stops the walk, which also ends cause chains that loop back on themselves.
+     */
+    private static void collectCauses(Throwable e, List<Throwable> chain) {
+        Throwable current = e;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    collectCauses(inner, chain);
+                }
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
     private void dismissDialog() {
         try {
             if (dialog != null) {
